When scrolling stops, the list only weighs the first visible row against the last one. A video in the middle of the screen is ignored if it sits between them, nothing starts when the first visible row is not a video row, and a last row that is already playing and still best placed loses to the first row at the next stop. Wanted: failing a single fully visible video, the visible video closest to the middle of the screen plays, and keeps playing while it stays closest. Rows without an entity are passed over in that comparison. The debug prints should go.

The idle handler has two stages. A single fully visible row wins first, and that stage returns before anything else is considered. What interests me is the second stage, which looks up the holders at firstVisibleItem and lastVisibleItem and decides between those two alone. Everything between them is invisible to the decision, although the range of visible positions is already known.

The first gap is therefore the middle row. With short rows, three or more can be on screen at once, and two of them can be fully visible, so the single-row rule does not settle it. Take screen_half as 950 and containers 500 high at positions 5, 6 and 7, with tops at -200, 450 and 1100. Today y1 is -200 and y2 is 1100, so y1Off is 300, pianyi1 is 650 and pianyi2 is 150. Position 7 plays, even though the container at position 6 spans 450 to 950 and reaches the midline itself.

The second gap is a plain slip in the branching. The test asks whether the last row is nearer and also whether it is not already playing, in one condition. When the last row is nearer but is already the playing one, that condition is false and control drops to the else-if, which only asks whether the first row differs from videoVisibleItem. It does, so the worse placed row starts.

Concretely, suppose position 4 is playing, with screen_half 950, a first container at position 3 that is 600 high with its top at -320, and the container at position 4 with its top at 1180 and 800 high, so that it runs off a 1920 pixel screen. pianyi1 is 670 and pianyi2 is 230. The last row is clearly nearer, yet lastVisibleItem equals videoVisibleItem, so position 3 is started. A small nudge of the list that changes nothing about which row is nearest swaps the video. The same shape of condition stands in both the y1 > 0 branch and the other one.

The third gap is the outer check on vhFirst. If the first visible row is not a ProveDetailHolder, the whole block is skipped, even when the last row is a perfectly good video. Any list that mixes in another kind of row would probably run into this whenever such a row is at the top.

I could patch these one at a time: nest the already-playing check inside the comparison, add a mirror case for a lone last row, and then find some way to fit in the middle rows. That leaves two near-identical branches and more special cases. All three gaps come from treating the first and last rows as special, so I prefer to drop that idea and ask one question of every visible row: how far is its video container from the midline?

The distance I want is the gap between the midline and the vertical span of the container. It is zero when the midline crosses the container or touches its edge, top minus screen_half when the container lies below, and screen_half minus bottom when it lies above. A nested Math.max gives all three. The loop keeps the smallest gap seen, along with its holder and position, and only afterwards compares the winning position with videoVisibleItem. Deciding who is nearest and deciding whether to start it become separate questions, which is exactly what the present condition mixes up.

I considered measuring to the centre of each container, but that would change results for ordinary two-row screens with unequal heights. The edge gap is the same quantity as pianyi1 and pianyi2 in the cases that matter. For two containers stacked one above the other, if the first reaches past the midline, the last starts at or beyond the first one's bottom and cannot be nearer; if the last starts above the midline, the first ends higher still. So when neither of two video rows with entities is playing, the choice remains what it is now.

Running the examples through the new lines: in the first, the gaps are 650, 0 and 150, so position 6 plays. In the second, they are 670 and 230, position 4 is nearest and already playing, and showVideo is not called. The tie rule also carries over. Today equal distances favour the first row, because the test for the last one is a strict greater-than; going through positions in ascending order with a strict less-than keeps the upper row.

Tags need a decision. Today a null tag is checked only when the first row is the sole video holder; when both ends are video holders, the tag goes to showVideo whatever it is. In a search over all rows, an entry with nothing to play should not beat one that has something, so I skip rows whose tag is null. That is a visible difference when the nearest row has no entity: the next nearest one plays instead. I leave the single fully visible rule alone here, since it is a separate stage.

The height fallback gets more accurate along the way. At present a zero bottomH is filled from the first holder's linearImg, which is the wrong row, though bottomH does not feed the comparison at all. In the loop each row falls back to its own linearImg height, and that height now feeds the lower edge of every candidate.

If the visible range is empty or holds no playable row, nearestHolder stays null and nothing is started, so the current video is left as it is. Positions whose holder lookup yields null are covered by the instanceof test. At most a screenful of rows is measured, once per stop, so the extra work is negligible. The two System.out.println calls that report y1 and y2 have no purpose beyond debugging and would otherwise fire for every row, so they go too.

ProveDetailListActivity, AttentionFragment and DynamicFragment all construct the listener from a context, a layout manager and a VideoInstall. None of that changes, so they compile as they are and simply get the new choice of row. The header comment speaks of choosing between the first and last visible rows, so it has to be rewritten, and the note on screen_half should say what the line now decides.

A test should pin the three-row case, the repeated stop with the last row already playing, a non-video first row above a playable one, a nearest row with a null tag, and an exact tie going to the upper row. It should also keep a two-row case with nothing playing, to show that the familiar choice holds. Mocked holders with fixed heights and screen positions are probably enough, with the assertion on which container reaches showVideo and how often.

@@ -2,8 +2,8 @@
  * Auto-plays the video of one list row when scrolling stops. onScrolled stores the first and last
  * visible and fully visible adapter positions from the LinearLayoutManager, and
  * onScrollStateChanged reads them on SCROLL_STATE_IDLE, so it relies on onScrolled having run
- * first. The idle handler picks the single fully visible row, or else whichever of the first and
- * last visible rows the offset test below selects, and hands its video container and
+ * first. The idle handler picks the single fully visible row, or else, among all visible rows
+ * with a video, the one nearest the middle of the screen, and hands its video container and
  * FileCloudEntity tag to the shared VideoInstall. videoVisibleItem remembers the played position
  * so the same row is not restarted.
  */
@@ -32,8 +32,8 @@
 	private final VideoInstall videoInstall;
 	private int videoVisibleItem = -1;  //当前播放视频的位置，-1 为未播放
 	/**
-	 * Vertical reference line in screen pixels; row edges from getLocationOnScreen are measured
-	 * against it.
+	 * Vertical reference line in screen pixels; the distance of each visible video container from
+	 * this line decides which row plays.
 	 */
 	private final int screen_half;
 	public RecyclerScrollListener(Context mContext,
@@ -69,127 +69,49 @@
 					return;
 				}
 			}
-			RecyclerView.ViewHolder vhFirst = recyclerView
-					.findViewHolderForAdapterPosition(firstVisibleItem);
-			RecyclerView.ViewHolder vhLast = recyclerView
-					.findViewHolderForAdapterPosition(lastVisibleItem);
-			// Nothing happens unless the first visible row is a video holder; any other first row
-			// leaves the current video as it is.
-			if (vhFirst instanceof ProveDetailHolder) {
-				// With only the first row playable, it is played when its tag holds an entity; a
-				// null tag or an already playing row falls through to the checks below, which then
-				// do nothing because the last holder is null.
-				if (!(vhLast instanceof ProveDetailHolder)) {
-					if (firstVisibleItem != videoVisibleItem) {
-						ProveDetailHolder holderFirst = (ProveDetailHolder) vhFirst;
-						FileCloudEntity fe = (FileCloudEntity) holderFirst.llLayoutVideo
-								.getTag();
-						if (fe != null) {
-							videoInstall
-									.showVideo(holderFirst.llLayoutVideo, fe);
-							videoVisibleItem = firstVisibleItem;
-							return ;
-						}
-					}
-				}
-				ProveDetailHolder holderFirstView = null, holderLastView = null;
-				if (vhFirst instanceof ProveDetailHolder) {
-					holderFirstView = (ProveDetailHolder) vhFirst;
-				}
-				if (vhLast instanceof ProveDetailHolder) {
-					holderLastView = (ProveDetailHolder) vhLast;
-				}
-				if (holderFirstView != null && holderLastView != null) {
-					int topH = holderFirstView.llLayoutVideo.getHeight();
-					int bottomH = holderLastView.llLayoutVideo.getHeight();
+			// Every visible row is a candidate, from top to bottom. Example: screen_half 950 and
+			// containers spanning -200..300, 450..950 and 1100..1600 give gaps of 650, 0 and 150,
+			// so the middle row is chosen.
+			ProveDetailHolder nearestHolder = null;
+			int nearestPosition = RecyclerView.NO_POSITION;
+			int nearestGap = Integer.MAX_VALUE;
+			for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+				RecyclerView.ViewHolder vh = recyclerView
+						.findViewHolderForAdapterPosition(position);
+				// Rows of another type, and rows whose tag holds no entity, have nothing to play.
+				if (vh instanceof ProveDetailHolder
+						&& ((ProveDetailHolder) vh).llLayoutVideo.getTag() != null) {
+					ProveDetailHolder holder = (ProveDetailHolder) vh;
+					int videoH = holder.llLayoutVideo.getHeight();
 					// A zero height means the video container is not laid out yet, so the image
 					// container's height is used instead.
-					if (topH == 0) {
-						topH = holderFirstView.linearImg.getHeight();
-					}
-					if (bottomH == 0) {
-						bottomH = holderFirstView.linearImg.getHeight();
+					if (videoH == 0) {
+						videoH = holder.linearImg.getHeight();
 					}
 					// 获取子View在窗口中的位置
 					int[] locations = new int[2];
-					// 首个可见子项item
-					holderFirstView.llLayoutVideo.getLocationOnScreen(locations); // ==
+					// 当前可见子项item
+					holder.llLayoutVideo.getLocationOnScreen(locations); // ==
 																					// 0==重叠||<0超过上限||>0在屏幕内
 					int y1 = locations[1];   //获取当前item在屏幕中的位置
-					System.out.println("lxx:" + y1);
-					int[] bottomLocations = new int[2];
-					// 最后可见子项item
-					holderLastView.llLayoutVideo
-							.getLocationOnScreen(bottomLocations); // ==
-																	// 0==重叠||<0超过上限||>0在屏幕内
-					int y2 = bottomLocations[1]; //获取当前item在屏幕中的位置
-					System.out.println("lxx=:" + y2);
-					if (y1 > 0) {  //首个item顶部在屏幕内
-						// 上半部分，
-						if (firstVisibleItem != videoVisibleItem || lastVisibleItem != videoVisibleItem) {
-							// Worked example: topH 600, y1 200, screen_half 950 give y1Off 800 and
-							// pianyi1 150. With y2 1400, pianyi2 is 450, so 150 < 450 plays the
-							// first item.
-							int y1Off = topH + y1; // 上边偏移
-							// pianyi1 is the gap between the first row's bottom edge (y1 + topH)
-							// and the midline, pianyi2 the gap between the last row's top edge and
-							// the midline.
-							int pianyi1 = screen_half - y1Off; // 上边偏移
-							int pianyi2 = y2 - screen_half; // 下边偏移
-							if (Math.abs(pianyi1) > Math.abs(pianyi2)
-									&& lastVisibleItem != videoVisibleItem) { //偏移大的一方决定播放哪个视频
-								FileCloudEntity fe = (FileCloudEntity) holderLastView.llLayoutVideo
-										.getTag();
-								videoInstall.showVideo(
-										holderLastView.llLayoutVideo, fe);  //播放下面的item视频
-								videoVisibleItem = lastVisibleItem;
-							} else if (firstVisibleItem != videoVisibleItem) {  //播放上面的item视频
-								FileCloudEntity fe = (FileCloudEntity) holderFirstView.llLayoutVideo
-										.getTag();
-								videoInstall.showVideo(
-										holderFirstView.llLayoutVideo, fe);
-								videoVisibleItem = firstVisibleItem;
-								return ;
-							}
-						}
-					} else {
-						// 下半部分，
-						if (y2 < screen_half) { // 如果底部item越过了半屏，则加载下面一个视频
-							if (lastVisibleItem != videoVisibleItem) {
-								FileCloudEntity fe = (FileCloudEntity) holderLastView.llLayoutVideo
-										.getTag();
-								videoInstall.showVideo(
-										holderLastView.llLayoutVideo, fe);
-								videoVisibleItem = lastVisibleItem;
-								return ;
-							}
-						} else {
-							// With the top scrolled off, y1 <= 0, so topH - |y1| is the first
-							// row's bottom edge on screen. Example: topH 600, y1 -300, screen_half
-							// 950 give y1Off 300 and pianyi1 650; with y2 1200, pianyi2 is 250, so
-							// the last row plays.
-							int y1Off = topH - Math.abs(y1); // 上边偏移
-							int pianyi1 = screen_half - y1Off; // 上边偏移
-							int pianyi2 = y2 - screen_half; // 下边偏移
-							if (Math.abs(pianyi1) > Math.abs(pianyi2)
-									&& lastVisibleItem != videoVisibleItem) {
-								FileCloudEntity fe = (FileCloudEntity) holderLastView.llLayoutVideo
-										.getTag();
-								videoInstall.showVideo(
-										holderLastView.llLayoutVideo, fe);
-								videoVisibleItem = lastVisibleItem;
-								return;
-							}else if(firstVisibleItem != videoVisibleItem){
-								FileCloudEntity fe = (FileCloudEntity) holderFirstView.llLayoutVideo
-										.getTag();
-								videoInstall.showVideo(
-										holderFirstView.llLayoutVideo, fe);
-								videoVisibleItem = firstVisibleItem;
-								return ;
-							}
-						}
+					// Zero when the midline crosses or touches the container, otherwise the
+					// distance from the midline to the container's nearer edge.
+					int gap = Math.max(0,
+							Math.max(y1 - screen_half, screen_half - (y1 + videoH)));
+					// Strictly smaller, so the upper row wins a tie.
+					if (gap < nearestGap) {
+						nearestGap = gap;
+						nearestHolder = holder;
+						nearestPosition = position;
 					}
 				}
+			}
+			// When the nearest row is already playing it is left alone; no other row replaces it.
+			if (nearestHolder != null && nearestPosition != videoVisibleItem) {
+				FileCloudEntity fe = (FileCloudEntity) nearestHolder.llLayoutVideo
+						.getTag();
+				videoInstall.showVideo(nearestHolder.llLayoutVideo, fe);
+				videoVisibleItem = nearestPosition;
 			}
 		}
 	}
